On a wide window, such as a tablet or a phone in landscape, the teen-mode hint page still stacks everything in one column. The entrance card stretches across the whole width, and the section that depends on the mode is pushed below it, where a landscape phone has little height left. When the page has at least 640dp of width, the entrance card and the mode section should sit side by side in equal halves, with their tops aligned. Narrower windows must look as they do today, and resizing across that width should not reset either part.

The hint page puts its entrance card and the section that depends on the mode into a plain `Column` with `Arrangement.spacedBy(18.dp)`. The entrance card uses `fillMaxWidth()` inside an 18dp horizontal margin, so its width is always the page width minus 36dp. Nothing in that `Column` looks at how much room there is, so the page has the same shape on a narrow phone and on a tablet.

That costs most in landscape. Height is the scarce dimension there, yet the section can only start after the full height of the entrance card plus the 18dp spacing. The width that could hold the section is spent on stretching the entrance card instead. The page already has two natural halves, so placing them next to each other from some width upwards is the obvious option to offer.

The first way that comes to mind is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. I don't want that, because the two branches are different positions in the composition. Resizing the window across the breakpoint would dispose the children and compose them again, so remembered state, focus and any running animation inside them would be lost. It would also mean either writing the children twice or wrapping them in movable content.

A single custom `Layout` avoids both problems. The children are composed once, in the same place, and only the measure policy decides where they go. A change of width then causes a new measurement and placement, not a new composition of the cards. It also lets the contents of the current `Column` stay exactly where they are, because `TeenModelHintLayout` takes them as its `content` and only the container around them differs.

For the breakpoint I choose 640dp of available page width. Each half is then at least 320dp, which is the width of a small phone, so the entrance card never becomes narrower than the 284dp it already gets on such a phone. The comparison uses `>=`, so a page of exactly 640dp is side by side. The width comes from the incoming constraints rather than from the screen configuration, so split-screen windows and scaffold padding are taken into account.

Take a page 800dp wide, and suppose the entrance child is 135dp tall including its 15dp top margin. Today the entrance card is 764dp wide and the section starts at 153dp from the top, which is 135 plus 18. With the new layout the entrance child gets 400dp, so its card is 364dp wide, and the section gets the other 400dp and starts at x = 400dp and y = 15dp. If the page is 360dp tall, the section may use up to 345dp instead of 207dp.

On a page 360dp wide the stacked branch applies. The entrance card is 324dp wide and the section starts at 153dp for the same 135dp entrance child, both before and after. To keep that branch faithful to the `Column`, the section is measured with the height left after the entrance child and the spacing, and `offset` on `Constraints` stops that height at zero. The reported height goes through `constrainHeight`, because a layout that reports more than its maximum is shifted by its parent, and that would move the cards on a very short page.

The vertical alignment needs some care. The entrance card carries its 15dp top margin as padding inside its own child, while the section has probably never needed one, since it always came second. Placed at y = 0 it would sit 15dp higher than the entrance card. The side-by-side branch therefore moves the section down by the same margin. Both places read `hintPageTopMargin`, so the tops cannot drift apart if somebody later adjusts the value.

A few smaller cases remain. If the pixel width is odd, the entrance child takes the rounded-down half and the section takes the rest, so no pixel is lost. An unbounded width would compare as enormous, so `hasBoundedWidth` is checked first and such a case stays stacked. Placement uses `placeRelative`, which puts the entrance card on the right and the section on the left in right-to-left languages, as a `Row` would.

The layout relies on receiving exactly two children, in the order entrance card and then section. The section should count as one child even while it animates from one mode to the other, because `AnimatedContent` lays out its outgoing and incoming content inside one node. The destructuring would silently ignore a third child, so the comments at the call and on the function both state the contract. I prefer that to a general flow layout, which would need a width rule for every item.

Nothing else on the page has to know about the arrangement. The three measurements sit together as private values in this file, so callers get no new parameter and have nothing to pass. What they do notice is the wide arrangement itself, which is the purpose of the change. The file header should mention it too, since it describes what the hint page shows. Whether both cards read well in a 320dp half still has to be checked by eye, although small phones already ask the same of them.

A Compose UI test should pin down the positions. At 800dp wide, the section's left edge is at the middle of the page and its top is level with the entrance card's top edge, in both modes. At 639dp it lies 18dp below the entrance card, and at 640dp it is beside it. One more test should change the width across the breakpoint while the password field has focus and assert that the focus survives, because that is the reason for using a single `Layout`. A right-to-left case at 800dp would complete the set.

@@ -5,7 +5,8 @@
  * view model. It first switches on state.screenState to show a loading indicator, an error with a
  * retry that emits Refresh, or the content. In the content, state.screen chooses between the hint
  * page with its cards and the pages drawn by TeenModeScreenContent, and minorModeEnabled picks
- * which card the hint page shows.
+ * which card the hint page shows. TeenModelHintLayout stacks the two parts of the hint page on
+ * narrow windows and puts them side by side on wide ones.
  */
 package unnamed
 
@@ -26,13 +27,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.obnolia.app.R
+
+// From this page width on, the hint page shows its two parts side by side. Each half is then at
+// least 320dp wide, the width of a small phone.
+private val hintPageSideBySideWidth = 640.dp
+
+// The vertical gap between the two parts of the hint page when they are stacked.
+private val hintPageSpacing = 18.dp
+
+// The margin above the entrance card, and above the mode section when it sits beside that card.
+private val hintPageTopMargin = 15.dp
 
 @Composable
 fun TeenModelRoot(navigationIcon: () -> Unit) {
@@ -106,11 +120,9 @@
 
                     Box(modifier = Modifier.fillMaxSize()) {
 
-                        // This puts 18dp between the entrance card and the section that depends on
-                        // the mode.
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(18.dp)
-                        ) {
+                        // This takes exactly two children, the entrance card and then the section
+                        // that depends on the mode, and arranges them by the available width.
+                        TeenModelHintLayout {
 
                             // The outer paddings act as a margin because they come before clip and
                             // background, while padding(screenPadding) after the background pads
@@ -118,7 +130,7 @@
                             Box(
                                 modifier = Modifier
                                     .padding(horizontal = 18.dp)
-                                    .padding(top = 15.dp)
+                                    .padding(top = hintPageTopMargin)
                                     .clip(RoundedCornerShape(8.dp))
                                     .fillMaxWidth()
                                     .background(background)
@@ -230,3 +242,44 @@
     }
 
 }
+
+
+// Arranges the hint page. The content must emit exactly two children: the entrance card, which
+// brings its own top margin, and the section that depends on the mode. Both arrangements share one
+// Layout, so the children keep their state when the window is resized across the breakpoint.
+@Composable
+private fun TeenModelHintLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (entrance, section) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= hintPageSideBySideWidth.roundToPx()) {
+            // The section has no top margin of its own, so it is moved down to line up with the
+            // entrance card.
+            val entranceWidth = constraints.maxWidth / 2
+            val sectionTop = hintPageTopMargin.roundToPx()
+            val entrancePlaceable = entrance.measure(loose.copy(maxWidth = entranceWidth))
+            val sectionPlaceable = section.measure(
+                loose.copy(maxWidth = constraints.maxWidth - entranceWidth)
+                    .offset(vertical = -sectionTop)
+            )
+            val height = maxOf(entrancePlaceable.height, sectionTop + sectionPlaceable.height)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                entrancePlaceable.placeRelative(0, 0)
+                sectionPlaceable.placeRelative(entranceWidth, sectionTop)
+            }
+        } else {
+            // The section gets the height that the entrance card and the gap leave over.
+            val entrancePlaceable = entrance.measure(loose)
+            val sectionTop = entrancePlaceable.height + hintPageSpacing.roundToPx()
+            val sectionPlaceable = section.measure(loose.offset(vertical = -sectionTop))
+            val width = maxOf(entrancePlaceable.width, sectionPlaceable.width)
+
+            layout(width, constraints.constrainHeight(sectionTop + sectionPlaceable.height)) {
+                entrancePlaceable.placeRelative(0, 0)
+                sectionPlaceable.placeRelative(0, sectionTop)
+            }
+        }
+    }
+}
